RadioGroupEx does more work than it needs to each time it is measured and laid out. When the parent has already fixed both dimensions, it still works out a wrapped size and then throws it away. Every wrapped row also builds a verbose log message, and the same child sizes are fetched and summed repeatedly. These passes can run many times while a screen settles or animates, so please cut the waste. Measured sizes, row breaks and child positions must stay exactly as they are. The per-row verbose log output may disappear for good.

The measure pass has one job beyond measuring the children: working out how large the group would like to be. It sums child widths, breaks rows, tracks the tallest child of each row and ends with a width and a height. The final setMeasuredDimension call, however, uses the computed width only when widthMode is not EXACTLY, and the computed height only when heightMode is not EXACTLY. With both modes EXACTLY, the loop's whole result is dropped and widthSize and heightSize are used as given.

That is the clearest waste, because it depends only on the two specs and can be recognised before the loop starts. The children still have to be measured in that case, since onLayout reads their measured sizes. So the right point to stop is straight after measureChildren: set the two spec sizes and return. Returning any earlier would leave the children with stale or zero sizes, and the layout would go wrong.

I only take that exit when both modes are EXACTLY. If the width is fixed but the height is not, the row breaks still decide the height, so the walk is needed. If only the height is fixed, the widest row still decides the width. I could split the loop into variants that compute just one dimension, but the saving would be a couple of additions per child, and the wrap test would then have to be kept in step in yet another place.

The second cost is the Log.v call in the wrap branch. It concatenates a fresh string for every row that overflows, in every measure pass, whether or not anyone is reading verbose output. Allocating inside measurement is worth avoiding on its own account. Guarding the call with a level check would keep a debugging aid that only repeats running totals, so I prefer to drop it, along with TAG and the Log import, which then serve nothing. This is the one difference somebody could observe, and only in the log.

The third cost is smaller. In onLayout each child's measured width is fetched three times, for the wrap test, for the layout call and for advancing cR, and its measured height twice. The horizontal paddings are also fetched again inside both loops, although they do not change during a pass. I read each size once per child, form childWidth and childHeight including margins, and take the paddings out of the loops. I expect this to matter less than the early return and the log, but it also makes the two wrap tests easier to compare.

Take a group without padding, measured EXACTLY at 300 by 100, with three children 120 wide and 40 tall and no margins. Today the running width goes 120, 240, 360; the third child wraps, a message with maxHeight 40 and maxWidth 240 is built, and the loop finishes with 240 by 80. None of that is used, because the group reports 300 by 100. With the early return it reports 300 by 100 directly after measuring the children.

Now give the same children an AT_MOST width of 300, an unfixed height, and left and right padding of 10. Today 240 plus 20 fits in 300 and 360 plus 20 does not, so the result is 260 by 80. With the paddings taken off first, rowWidth is 280; 240 fits, 360 does not, and the result is again 260 by 80. At a layout width of 260, the second child's present test compares 130 + 120 + 10 with 260 and does not wrap. The new test compares 250 with a rowRight of 250, and does not wrap either. Keeping the strict comparison is what preserves that exact fit.

I did consider storing child positions during measurement and replaying them in onLayout. The trouble is that the two passes wrap against different widths: the spec size in one, r - l in the other. Those need not agree, for instance with an unspecified width, so the stored rows could be wrong and would need their own validity rules. Walking the children again in onLayout is cheap and always matches the bounds it is given.

One detail in onLayout is that cR now advances by a width read before childView.layout, where today it is read afterwards. For ordinary children the measured width should not change during their own layout, so this is probably unobservable. A first child that is too wide still wraps with a maxHeight of 0 and stays on the top row. The class is found by id and cast in SwitchPageActy, and nothing in its public shape changes; which spec modes that screen produces still has to be checked in its layout resource.

A test should measure with every pairing of fixed and unfixed modes and compare the reported sizes, then check that children have their measured sizes after a pass with both dimensions fixed. It should also lay out a row that fits to the pixel and one that is a pixel too wide, with uneven margins and padding, and pin the child positions. The class comment says that both passes walk the children, so it needs to mention the case where measurement now stops early.

@@ -4,20 +4,18 @@
  * when the row width, including margins and horizontal padding, would pass the available width:
  * the spec width while measuring and r - l while laying out. Each row is as tall as its tallest
  * child including vertical margins. Both passes cast every child's layout params to
- * MarginLayoutParams.
+ * MarginLayoutParams. When both specs are EXACTLY the wrap size is not needed, so onMeasure only
+ * measures the children and leaves the walk to onLayout.
  */
 package com.galroza.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 public class RadioGroupEx extends RadioGroup {
-    private static final String TAG = "RadioGroupEx";
-
     public RadioGroupEx(Context context) {
         super(context);
     }
@@ -33,8 +31,17 @@
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
 
-        // Children are measured first because the loop below reads their measured sizes.
+        // Children are measured first because the loop below and onLayout read their measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+        // With both dimensions fixed by the parent the wrap size would be thrown away, so the
+        // rows are not walked at all.
+        if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+            setMeasuredDimension(widthSize, heightSize);
+            return;
+        }
+
+        int rowWidth = widthSize - getPaddingLeft() - getPaddingRight();  // 一行中子View可用的宽度
 
         // wrap_content
         int width = 0;  // 自己需要多宽
@@ -49,23 +56,22 @@
             ViewGroup.MarginLayoutParams cParams = (ViewGroup.MarginLayoutParams) childView
                     .getLayoutParams();
             int childWidth = childView.getMeasuredWidth() + cParams.leftMargin + cParams.rightMargin;   // 这个子View需要多宽
+            int childHeight = childView.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
             cWidth += childWidth;
 
             // 这里需要换行
-            if (cWidth + getPaddingLeft() + getPaddingRight() > widthSize) {
+            if (cWidth > rowWidth) {
                 // The finished row's width leaves out the child that overflowed; if the first
                 // child alone overflows, this and the height step add zero.
                 width = Math.max(cWidth - childWidth, width);
                 height += cHeight;
 
                 // 新的一行
-                cHeight = childView.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
+                cHeight = childHeight;
                 cWidth = childWidth;
-
-                Log.v(TAG, "maxHeight:" + height + "---" + "maxWidth:" + width);
             } else {
                 // 不需要换行
-                cHeight = Math.max(cHeight, childView.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin);
+                cHeight = Math.max(cHeight, childHeight);
             }
 
             // The last row never reaches the wrap branch, so its height and width are added here;
@@ -87,9 +93,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
-        int width = r - l;  // 维护一行的宽度
+        int paddingLeft = getPaddingLeft();
+        int rowRight = r - l - getPaddingRight();  // 一行内容的右边界
 
-        int cR = getPaddingLeft(); // 记录当前的右坐标, 将要摆放的下一个child的左坐标
+        int cR = paddingLeft; // 记录当前的右坐标, 将要摆放的下一个child的左坐标
         int cB = getPaddingTop();  // 记录当前行的上坐标， 换行，一行摆放完成
 
         int maxHeight = 0; // 维护一行的高度
@@ -98,26 +105,29 @@
             View childView = getChildAt(i);
             ViewGroup.MarginLayoutParams cParams = (ViewGroup.MarginLayoutParams) childView
                     .getLayoutParams();
+            int measuredWidth = childView.getMeasuredWidth();
+            int measuredHeight = childView.getMeasuredHeight();
+            int childWidth = measuredWidth + cParams.leftMargin + cParams.rightMargin;
+            int childHeight = measuredHeight + cParams.topMargin + cParams.bottomMargin;
             // The same wrap test as onMeasure; an overflowing first child moves cB down by a
             // maxHeight of 0, so it stays on the top row.
-            if (cR + cParams.leftMargin + childView.getMeasuredWidth()
-                    + cParams.rightMargin + getPaddingRight() > width) {
+            if (cR + childWidth > rowRight) {
                 // 需要换行
-                cR = getPaddingLeft(); // 切换到新的一行后，压到最左边
+                cR = paddingLeft; // 切换到新的一行后，压到最左边
                 cB += maxHeight; // 上坐标下移一行高度
 
-                maxHeight = getChildAt(i).getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin;
+                maxHeight = childHeight;
 
             } else {
                 // 不需要换行
-                maxHeight = Math.max(maxHeight, childView.getMeasuredHeight() + cParams.topMargin + cParams.bottomMargin);
+                maxHeight = Math.max(maxHeight, childHeight);
             }
             int cL = cR + cParams.leftMargin;
             int cT = cB + cParams.topMargin;
-            childView.layout(cL, cT, cL + childView.getMeasuredWidth(), cT + childView.getMeasuredHeight());
+            childView.layout(cL, cT, cL + measuredWidth, cT + measuredHeight);
             // Advances the cursor past this child's right margin to where the next child's left
             // margin begins.
-            cR += cParams.leftMargin + childView.getMeasuredWidth() + cParams.rightMargin;
+            cR += childWidth;
         }
     }
 }
